The preface page of a classic text has no id, yet reloading it asks the server for details with a null one, and so does opening it when the preface text is empty. A preface should always be shown from the content it was given, under its own title, and should never trigger a detail fetch.

The fragment has two modes, but the two places that load it do not agree on which mode they are in. initView decides by whether the DIANJI_CONTENT string is non-empty, while reload does not decide at all and always calls getDianJiDetailsData with the DIANJI_ID argument. The existing comment in reload admits that a fragment built with content only sends a null id. The emptiness test in initView leads to the same place: a preface whose text is empty is taken for a page that needs fetching.

DianJiActivity builds the preface page from data.data.detail.content, so an empty string can arrive if a book's introduction has no text. With "" the present code skips the preface branch, takes its title from DIANJI_TITLE, which is probably unset for such a page, and requests type 101 with a null id. Testing for the presence of the DIANJI_CONTENT key instead gives the title "前言" above a blank body, and no request. With "<p>序</p>" the first display is already right and stays so, but a reload currently requests a null id; afterwards it puts "序" back from the arguments.

Merely skipping the fetch in reload when the id is null would be smaller, but super.reload probably switches the page to a loading state, and nothing would then bring the preface back. So reload has to draw the preface again, including the showContent call, and that is the same work initView does. I prefer one private helper used by both, with both asking the same question of the bundle. The key test is safe as long as only the content factory stores that key, which fits how the two kinds of page are built.

Pages opened by id keep their title and their request in both places. A test should pin down that an empty and a non-empty preface never reach the presenter, either on first display or on reload, that both show "前言", and that a page with an id still makes its request with that id each time.

@@ -43,10 +43,21 @@
 
     override fun reload(view: View?) {
         super.reload(view)
-        // A fragment built with content only has no id, so this fetch gets a null id.
+        // A preface has no id to fetch, so it is drawn again from the arguments.
         arguments?.let { bundle ->
-            presenter.getDianJiDetailsData(101, bundle.getString(DIANJI_ID))
+            if (bundle.containsKey(DIANJI_CONTENT)) {
+                showPreface(bundle)
+            } else {
+                presenter.getDianJiDetailsData(101, bundle.getString(DIANJI_ID))
+            }
         }
+    }
+
+    private fun showPreface(bundle: Bundle) {
+        showContent()
+        dianji_title_tv.text = "前言"
+        // fromHtml parses the markup and toString drops its styling, leaving trimmed plain text.
+        dianji_content_tv.text = Html.fromHtml(bundle.getString(DIANJI_CONTENT).orEmpty()).toString().trim()
     }
 
     private fun initView() {
@@ -58,13 +69,9 @@
         }
 
         arguments?.let { bundle ->
-            val content = bundle.getString(DIANJI_CONTENT)
-            if (!content.isNullOrEmpty()) {
-                showContent()
-                dianji_title_tv.text = "前言"
-                // fromHtml parses the markup and toString drops its styling, leaving trimmed plain
-                // text.
-                dianji_content_tv.text = Html.fromHtml(content).toString().trim()
+            // The key alone marks a preface, because its text may be empty.
+            if (bundle.containsKey(DIANJI_CONTENT)) {
+                showPreface(bundle)
             } else {
                 dianji_title_tv.text = bundle.getString(DIANJI_TITLE)
                 presenter.getDianJiDetailsData(101, bundle.getString(DIANJI_ID))
